Screens that want to show a native ad right away can only go through the loading functions, which destroy expired ads. Let callers read the still-usable cached ads for a slot range immediately, under the same one-hour expiry rule, without loading or changing anything.

The rule for whether a cached ad is still usable exists only as a few local lines in the loading loop: look up the load time in adLoadTimes, subtract it from the current time and compare the difference with 3600000L. As soon as that comparison is true, the loop sets the load time to 0, destroys the ad and remembers the slot for a replacement. So there is no way to ask which ads are usable without also triggering that work. nativeAds is public, but reading it directly ignores expiry and can hand out an ad that is already destroyed. The news detail and video detail view models both go through loadNativeAdsAsync with a callback, and they are probably the kind of screen that would gain from an immediate answer.

I want a plain, non-suspending getCachedAds that takes the same count and startIndex as loadNativeAdsFromIndex, with count as the end index. The expiry rule moves into a private isExpired function that both the loop and the new function use. Repeating the comparison would be shorter to write, but the two copies could drift apart, and then a lookup might return an ad that the loader considers dead. An option on the loading function would not fit either, because that function suspends and exists to fill slots.

Suppose slot 0 holds an ad loaded 10 minutes ago and slot 1 one loaded 61 minutes ago. Their ages are 600000 and 3660000 milliseconds, so today the loop keeps the first and destroys the second. It still does that afterwards, because the comparison is the same. getCachedAds(2, 0) returns only the first ad and leaves the second untouched. getCachedAds(2, 1) returns an empty list.

Slots beyond the end of nativeAds are skipped through getOrNull, so the result can be shorter than the range and its positions need not match slot numbers; the KDoc has to say so. An expired ad that the loop has destroyed but whose slot has not been refilled has load time 0, so it is never returned. The non-null assertion moves along with the rule and still relies on loadBidAd recording a time for each ad. A test should pin down an age of exactly 3600000 milliseconds as expired, a range past the end of the cache, and that nativeAds and adLoadTimes are unchanged after a lookup.

@@ -34,6 +34,24 @@
      */
     @JvmField
     val adLoadTimes = LinkedHashMap<Int, Long>() // ad hashCode -> loadTime
+
+    /**
+     * Returns the unexpired cached ads in slots startIndex until count, without loading or
+     * destroying any. Empty and expired slots are skipped, so list positions may differ from slots.
+     */
+    @JvmStatic
+    fun getCachedAds(count: Int, startIndex: Int): List<NativeAd> {
+        return (startIndex until count)
+            .mapNotNull { nativeAds.getOrNull(it) }
+            .filterNot { isExpired(it) }
+    }
+
+    // Cached ads expire after one hour. The non-null assertion relies on loadBidAd having
+    // recorded a time for every cached ad.
+    private fun isExpired(ad: NativeAd): Boolean {
+        val loadTime = adLoadTimes[ad.hashCode()]!!
+        return (System.currentTimeMillis() - loadTime) >= 3600000L
+    }
 
     /**
      * Clear native ads
@@ -142,14 +160,9 @@
                 var replaceIndex = -1
                 if (nativeAds.size > 0 && index < nativeAds.size) {
                     ad = nativeAds[index]
-                    // The non-null assertion relies on loadBidAd having recorded a time for every
-                    // cached ad.
-                    val loadTime = adLoadTimes[ad.hashCode()]!!
-                    // cached ads expire after one hour
-                    val isExpired = (System.currentTimeMillis() - loadTime) >= 3600000L
                     // An expired ad is destroyed and its slot remembered so the replacement can
                     // take that position.
-                    if (isExpired) {
+                    if (isExpired(ad)) {
                         adLoadTimes[ad.hashCode()] = 0
                         ad?.destroy()
                         replaceIndex = index
